A stroke's dashing can only be picked from the fixed dash styles, so drawings needing other proportions or a different starting point cannot be rendered faithfully. Allow a stroke to use caller-supplied on and off lengths with a starting offset, converted to pixels like the existing styles.

The only way to ask for dashing today is the DashStyle argument of the six-argument constructor. According to the class comment, that constructor builds a DashPathEffect whose on and off lengths are converted through the context. The caller therefore chooses a name and never a length, and nothing in the signature says where in the pattern the stroke begins. A line that needs 12 on and 4 off, starting 6 units in, can only be approximated by whichever named style comes closest.

I want a further constructor taking a double array of lengths and a phase. Adding a DashStyle value would not help, since an enum constant cannot carry per-stroke numbers, and a setter would let the pattern change after construction when every other stroke parameter arrives through a constructor. Delegating to the existing constructor with CONTINUOUS keeps the recording of width, cap, join and miter limit in one place, and the custom effect is then assigned on top. The consequence is that getDash answers CONTINUOUS for such a stroke. I accept that and document it, because no named style describes the pattern truthfully. Code that branches on getDash probably copes with it, but that still has to be checked.

DashPathEffect needs an even number of intervals, at least two. With lengths 12 and 4 and phase 6, the new code passes the pixel values of 12 and 4, and the pixel value of 6 as the phase. A single length of 5 is run through twice, giving 5 on and 5 off; three lengths become six intervals. An empty array builds no effect, so the line stays continuous instead of failing on an invalid interval count.

DrawContext constructs strokes with a DashStyle as the sixth and last argument, so that call still resolves to the same constructor. Tests should pin down the even, odd and empty cases, that both lengths and phase go through toPixels, and that getDash returns CONTINUOUS. The class comment also has to mention the second source of dash effects.

@@ -1,7 +1,8 @@
 /*
  * Stroke style for the shared context paint. The constructors record width, cap, join, miter limit
  * and dash. The full constructor also builds a DashPathEffect whose on and off lengths are
- * converted to pixels through the context. apply maps these values onto the Android paint and
+ * converted to pixels through the context. The custom dash constructor does the same with lengths
+ * and a phase given by the caller. apply maps these values onto the Android paint and
  * clears any shader, so a stroke is not tinted by a previous fill.
  */
 package fr.pcsoft.wdjava.ui.dessin.render;
@@ -77,6 +78,23 @@
 		super( context );
 		this.context = context;
 		this.strokeWidth = strokeWidth;
+	}
+
+	/**
+	 * Custom dash. The lengths alternate on and off, and phase is the distance into the pattern at
+	 * which the stroke starts, all before pixel conversion. An odd number of lengths is run through
+	 * twice, and an empty array gives a continuous line. getDash reports CONTINUOUS.
+	 */
+	public StrokeStyle( DrawContext context, double strokeWidth, LineCap cap, LineJoin join, float miterLimit, double[] lengths, double phase ) {
+		this( context, strokeWidth, cap, join, miterLimit, DashStyle.CONTINUOUS );
+		int count = lengths.length % 2 == 0 ? lengths.length : lengths.length * 2;
+		if( count > 0 ) {
+			float[] intervals = new float[count];
+			for( int i = 0; i < count; i++ ) {
+				intervals[i] = this.context.toPixels( lengths[i % lengths.length] );
+			}
+			this.pathEffect = new DashPathEffect( intervals, this.context.toPixels( phase ) );
+		}
 	}
 
 	public StrokeStyle( DrawContext context, double strokeWidth, LineCap cap, LineJoin join, float miterLimit, DashStyle dash ) {
